When the timestamper hands back a result the service cannot use, the failure is a bare runtime exception with no hint of what went wrong. A result of the wrong type gives a ClassCastException. A missing or empty timestamp list, or a timestamp document with no content, gives a NullPointerException or an index error. None of them names the working file being timestamped. The service should reject each of these cases with a clear message that says which working file was affected and what was missing from the result, so operators can tell a bad timestamper response from a bug.

processResult trusts the result completely. It casts resultCommon to ResultTimestamper without checking. It then calls result.getDocumentTimestamps().get(0) and dereferences the first element's locator. Finally it copies that locator over the working file. Each step has its own way to fail, and each shows up as a different unchecked exception: a ClassCastException for the wrong result type, a NullPointerException for a null result, a null list, a null first entry or a null locator, and an IndexOutOfBoundsException for an empty list.

The existing comment says the empty-list case is reported by processDocument as an unexpected-error ServiceException. So the caller sees something, but only a generic wrapper around a message like "Index 0 out of bounds for length 0" (that wording assumes the list is a java.util list such as ArrayList, which is probably the case). Nothing in that message says it was the timestamper response that was empty, or which working file was being processed. For a service that overwrites the working document in place, that is too little to go on.

The method already declares throws IOException, which makes IOException the natural signal for "this result cannot be applied to the working file". It is what the copy step would throw anyway on an I/O failure, so the calling code already has to handle it. I will check each precondition in order and throw an IOException whose message names the working file and the specific defect. To keep the wording uniform I will add a small private static helper, timestampFailure, that builds "Timestamping of working file '<path>' failed: <detail>". It is private, so no other class depends on its name.

Type check first. The disposeResult method in this class already uses the pattern form `instanceof ResultTimestamper result`. I can use the same form negated: `if (!(resultCommon instanceof ResultTimestamper result)) throw ...`. Because that branch always throws, the pattern variable stays in scope for the rest of the method, and I don't need a separate cast. A null resultCommon also fails instanceof. The detail text handles that case apart, saying "no result" instead of calling getClass() on null.

Next I read the list into a local. A null or empty list both become "the timestamper returned no timestamp document". From the caller's point of view these are the same failure, so splitting them would add nothing. A null first entry and a first entry whose getLocator() returns null each get their own message, because those mean the timestamper answered but the answer was malformed, which is a different thing to look into. Only the first element is checked. Later entries are never read here, only deleted, so checking them would be outside this method's job.

I thought about wrapping the LocatorTools.copy call so its IOException also carries the working file path. But nothing in this file shows that copy throws a checked IOException. The throws clause may exist only because of the abstract signature. Catching a checked exception that the try block cannot throw would not compile, and catching Exception would turn runtime failures into IOExceptions, which changes behaviour in a way nobody asked for. So the copy stays as it is, and the new checks cover everything that happens before it.

disposeResult needs the same kind of care, for a related reason. It runs in the base class's finally block, per the header comment, and it passes every list entry to disposeTransportDocument. If the list holds a null entry, that call probably fails with a NullPointerException. Thrown from a finally block, it would replace whatever exception processResult raised, including the new, more informative one. Skipping null entries keeps the cleanup from hiding the real error. Non-null entries are still deleted in the same order. The existing comment about ordering stays true, and I will add a sentence explaining the skip.

The comment above the cast in processResult becomes false: get(0) no longer throws on an empty list. I will replace it with one that describes the new behaviour, namely that an unusable result is reported as an IOException naming the working file instead of one of the runtime exceptions. The comments around the copy and the "Unlike the signer" remark are still accurate and stay.

This does change what a caller sees. Failures that used to arrive as ClassCastException, NullPointerException or IndexOutOfBoundsException now arrive as IOException, which processDocument probably maps to its own ServiceException. Whether that mapping uses the same error category as the unexpected-error path still has to be checked in the base class. If it differs, the new category is arguably the more honest one, since these are bad responses and not programming errors. Successful results follow exactly the same path as before: same element, same locator, same copy target.

Example one: the timestamper returns a ResultTimestamper with an empty list, and the working file is /tmp/work/a.pdf. Today, get(0) throws and the caller gets an unexpected-error ServiceException around "Index 0 out of bounds for length 0". With the new lines, processResult throws an IOException with the message "Timestamping of working file '/tmp/work/a.pdf' failed: the timestamper returned no timestamp document", and the working file is not touched. Example two: the first timestamp document has a null locator. Today this is a NullPointerException inside LocatorTools.copy, or possibly inside FileLocator handling. With the new lines the message ends in "the first timestamp document has no content locator".

Tests should cover each path separately. That means a non-timestamper ResultCommon, a null result, a null list, an empty list, a null first entry and a null locator. Each should produce an IOException whose message contains the working file path and the matching detail, and each should leave the working file's contents unchanged. A normal result should still overwrite the working file with the first timestamp's content. A disposeResult test should pass a list mixing null and real documents and confirm that no exception escapes and that every real document is disposed.

Nothing in gearsCallCreate or invoke needs to change for this. The request is built the same way, and the stub and adapter handling is untouched. All the new checks sit where the result is consumed, which is also where the file path is known and can be put into the message.

@@ -54,7 +54,9 @@
 
         for (TransportDocument td : timestamps) {
             // Runs after processResult returns or fails, so the copy into the working file always
-            // comes before deletion.
+            // comes before deletion. A missing entry has nothing to delete; skipping it keeps this
+            // cleanup in the finally block from throwing over the error processResult raised.
+            if (td == null) continue;
             disposeTransportDocument(td);
         }
     }
@@ -99,15 +101,34 @@
     @Override
     protected void processResult(ResultCommon resultCommon, String workFilePath, IServiceRequest serviceRequest,
             TransportDocument originalDocument) throws IOException {
-        // An empty timestamp list makes get(0) throw, which processDocument reports as an
-        // unexpected-error ServiceException.
-        ResultTimestamper result = (ResultTimestamper) resultCommon;
+        // A result that cannot be applied is reported as an IOException naming the working file,
+        // instead of surfacing as a ClassCastException, NullPointerException or
+        // IndexOutOfBoundsException. The working file is left untouched in that case.
+        if (!(resultCommon instanceof ResultTimestamper result)) {
+            throw new IOException(timestampFailure(workFilePath,
+                    "expected a ResultTimestamper but got "
+                            + (resultCommon == null ? "no result" : resultCommon.getClass().getName())));
+        }
+
+        List<TransportDocument> timestamps = result.getDocumentTimestamps();
+        if (timestamps == null || timestamps.isEmpty()) {
+            throw new IOException(timestampFailure(workFilePath,
+                    "the timestamper returned no timestamp document"));
+        }
 
         // Get the first TransportDocument from the list of timestamp TransportDocuments
-        TransportDocument transportDocument = result.getDocumentTimestamps().get(0);
+        TransportDocument transportDocument = timestamps.get(0);
+        if (transportDocument == null) {
+            throw new IOException(timestampFailure(workFilePath,
+                    "the first timestamp document is missing"));
+        }
 
         // Get the timestamped file content from the result
         ILocator content = transportDocument.getLocator();
+        if (content == null) {
+            throw new IOException(timestampFailure(workFilePath,
+                    "the first timestamp document has no content locator"));
+        }
 
         // Copy the timestamped file content to the working file
         File processedFile = new File(workFilePath);
@@ -115,4 +136,15 @@
         // attachment is created, and any further timestamp documents are only deleted.
         LocatorTools.copy(content, new FileLocator(processedFile));
     }
+
+    /**
+     * Builds the message for a timestamper result that cannot be applied to the working file.
+     *
+     * @param workFilePath the path of the working file being timestamped
+     * @param detail       what was wrong with the result
+     * @return the message text
+     */
+    private static String timestampFailure(String workFilePath, String detail) {
+        return "Timestamping of working file '" + workFilePath + "' failed: " + detail;
+    }
 }
